A row's expiry countdown in the available offers list keeps running after its view has been recycled. Today it stops only when the same holder is bound again, or when the shared CompositeDisposable is disposed for the whole list. Until then a recycled row keeps ticking into views that no longer show its offer. When the time runs out it still runs the expiry handling for a holder that is no longer bound. The shared composite also keeps every such holder reachable. A row's countdown should end as soon as the row stops being bound.

Today the countdown's life is tied only to binds. bindViewHolder starts an intervalRange countdown for an open offer, stores the Disposable in holder.countdown and adds it to the shared CompositeDisposable. The only place that stops it is the top of the next bindViewHolder on the same holder: if holder.countdown is non-null it is disposed and deleted from the composite. Besides that, only disposing the whole composite stops a countdown, and that composite is shared by every row.

The gap is the time between a holder's view being recycled and the holder being bound again. RecyclerView recycles a holder when its row scrolls off screen or is removed. The holder then waits in the pool, and it may never be bound again if the list shrinks or the screen closes. The countdown keeps running through all of that. It is observed on the main thread, so each tick reaches ExpireCountdownConsumer with a holder that is not attached to any row. When intervalRange completes, ExpiredOfferRunnable runs for that holder. Both helpers receive the holder, not the row, so they act on whatever that holder represents at that moment.

Take an offer with 3 seconds left, bound at time 0 and recycled half a second later. With the present lines, intervalRange(1, 3, 0, 1 s) has already emitted 1 at 0 s and goes on to emit 2 at 1 s and 3 at 2 s. Then ExpiredOfferRunnable runs, although the row left the list one and a half seconds earlier. The shared composite still holds the countdown, and through it the consumer, the holder, its itemView and the Context. With the new lines, the recycle at half a second disposes the countdown. No further ticks or completion are delivered, and the composite drops the entry, so its size goes from 1 back to 0.

The hook for this is the adapter's unbind callback. The row already overrides bindViewHolder and createViewHolder from the flexible item base. That base also declares unbindViewHolder(adapter, holder, position), and the adapter calls it on the item when the holder's view is recycled. Overriding it with the same raw types that bindViewHolder uses keeps the file's style and needs no new import.

The same three steps are needed at unbind and at the start of bind. I will move the existing stop block into a private helper on the row, stopCountdown(holder), and call it from both places. The helper disposes the countdown, deletes it from the shared composite and sets holder.countdown back to null. Clearing the field is new. It makes holder.countdown mean "the countdown this holder currently owns", and it makes a later call a no-op, which matters because bind and unbind will both call the helper on the same holder.

I keep the stop call in bindViewHolder instead of relying on unbind alone. The adapter can bind a holder again without recycling it, for example when an item changes and change animations do not swap the holder. In that case unbind never runs, and the old countdown would survive under a new one without the bind-time stop. The call also stays before the expiry check. The existing comment makes exactly that point: an expired row never keeps ticking. The call should not move below the early return.

I considered disposing the whole shared composite from unbind. That would stop every other visible row's countdown too, so it is out. I also considered clearing the composite from the fragment or presenter when the list scrolls, but that is the wrong layer. Only the row knows which Disposable belongs to which holder, and the holder already carries it.

I also considered disposing in the countdown's own completion path, so that a finished countdown leaves the composite by itself. That would only cover countdowns that reach zero. It does nothing for the common case of a row scrolled away mid-countdown, which is the case described above. With unbind in place, a completed countdown leaves the composite when its holder is recycled anyway.

Which item receives the unbind call matters. The adapter looks the item up by position, so it is probably the row currently bound to that holder. Every row gets the same CompositeDisposable from the presenter, which builds each row with the same tmp.disposables2. So this.disposables in the helper is the same composite the countdown was added to, whichever row runs the helper. If the adapter cannot resolve an item for a holder, for instance right after a removal, unbind may not reach any row. That still has to be checked. The bind-time stop then remains the fallback, which is no worse than today.

Cancelling is safe with respect to pending ticks. Ticks pass through observeOn to the main thread, and a tick may already be queued when unbind runs. observeOn checks disposal before it delivers queued items, and unbind runs on the main thread too. So after stopCountdown returns, neither ExpireCountdownConsumer nor ExpiredOfferRunnable is called for that subscription.

The holder's offer field and the click listeners stay as they are after unbind. A recycled view is not on screen, so its buttons cannot be tapped. The actions read holder.offer, and the next bind overwrites it, so clearing it now would only add a risk of null reads in code this change does not touch. Callers see nothing new. The constructor, the public fields, equals and hashCode are untouched, and the presenter, the fragment and the test still compile the same way. The only behaviour a caller could notice is that offerExpiryTimeObserver no longer fires for rows that are no longer bound when their time runs out. The task asks for exactly that.

Several comments become false and need mending. The file header says the next bind stops a holder's countdown. It now has to say that unbind stops it and that bind repeats the stop as a safeguard. The Javadoc on the disposables field should say that countdowns also leave the composite, so it holds only countdowns of bound rows. The comment after add, "Kept on the holder for the next bind", should name unbind as well. The bind-time comment should explain why the stop still happens there. The countdown field on the holder gets a short note that it is null while the holder owns no countdown.

A test should bind a row whose offer expires a few seconds ahead and check that the shared CompositeDisposable has size 1. It should then call unbindViewHolder and check that the size is 0 and that holder.countdown is null. After advancing past the expiry time with a test scheduler, offerExpiryTimeObserver should have received nothing. A second case should bind a holder twice without unbinding and check that only one countdown remains in the composite. A third should bind an expired offer to a holder that still has a running countdown and check that the composite is empty afterwards.

@@ -3,8 +3,9 @@
  * fills the row from the offer's trip and wires the details link. For an offer still open, it also
  * wires the accept and reject buttons to the shared subjects and starts a countdown that ticks
  * once a second. Helper objects given the holder handle the ticks and the completion. Each holder
- * keeps its current countdown, so the next bind stops it first, and disposing the shared
- * CompositeDisposable stops every row's countdown together.
+ * keeps its current countdown. It is stopped and released from the shared CompositeDisposable as
+ * soon as the holder is unbound, when the adapter recycles its view, and again before every bind
+ * as a safeguard. Disposing the shared CompositeDisposable stops every row's countdown together.
  */
 package app.offer.items;
 
@@ -46,7 +47,9 @@
   public final PublishSubject<ObjectAndPosition<AvailableOffer>> openTripDetailsObserver;
   /**
    * Shared with the other rows; every countdown started here is added to it, so one dispose call
-   * stops them all.
+   * stops them all. A countdown is deleted from it again when its holder is unbound or rebound, so
+   * it only holds the countdowns of rows that are currently bound and keeps no recycled holder
+   * reachable.
    */
   public final CompositeDisposable disposables;
 
@@ -99,13 +102,10 @@
     Button acceptButton = (Button) holder.findCachedView(R.id.acceptOfferButton);
     Button rejectButton = (Button) holder.findCachedView(R.id.rejectOfferButton);
     long secondsLeft = app.util.AppUtilsKt.secondsUntil(this.offer.getExpiryTime());
-    // A recycled holder may still run a countdown from an earlier bind, possibly for another
-    // offer, so it is disposed and removed from the shared composite first. This happens before
-    // the expiry check, so a row showing an expired offer never keeps ticking.
-    if (holder.countdown != null) {
-      holder.countdown.dispose();
-      this.disposables.delete(holder.countdown);
-    }
+    // Unbinding normally stops the holder's countdown already. It is stopped here again in case
+    // the adapter rebinds the holder without unbinding it, for example on a change notification,
+    // and before the expiry check, so a row showing an expired offer never keeps ticking.
+    stopCountdown(holder);
     // An expired or taken offer can no longer be answered, and its countdown is not started.
     if (this.offer.isExpired() || this.offer.isTakenAlready() || secondsLeft <= 0) {
       // The secondsLeft check also keeps intervalRange below from getting a negative count, which
@@ -130,8 +130,33 @@
         .map(new TimeRemainingMapper<Long, Long>(secondsLeft))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ExpireCountdownConsumer<Long>(holder), ErrorLogger.INSTANCE, new ExpiredOfferRunnable(holder));
-    // Kept on the holder for the next bind and in the shared composite for teardown.
+    // Kept on the holder so unbinding or the next bind can stop it, and in the shared composite
+    // for teardown.
     this.disposables.add(holder.countdown);
+  }
+
+  /**
+   * Called by the adapter when the holder's view is recycled. The row leaves the list here, so its
+   * countdown is stopped at once instead of ticking on, and finally reporting an expiry, for a view
+   * that no longer shows this offer. Without this the countdown would only stop at the holder's
+   * next bind, or when the whole shared composite is disposed if the holder is never bound again.
+   */
+  @Override
+  public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+    stopCountdown((AvailableOfferViewHolder) viewHolder);
+  }
+
+  /**
+   * Disposes the holder's countdown, if it has one, deletes it from the shared composite so the
+   * composite no longer keeps the holder and its views reachable, and forgets it on the holder, so
+   * a second call does nothing.
+   */
+  private void stopCountdown(AvailableOfferViewHolder holder) {
+    if (holder.countdown != null) {
+      holder.countdown.dispose();
+      this.disposables.delete(holder.countdown);
+      holder.countdown = null;
+    }
   }
 
   public final class AvailableOfferViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -139,6 +164,7 @@
     public final Context context;
     public final AvailableOfferItemList owner = AvailableOfferItemList.this;
     public AvailableOffer offer;
+    /** The countdown of the offer bound now; null while the holder is unbound or shows no open offer. */
     public io.reactivex.disposables.Disposable countdown;
 
     public AvailableOfferViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter) {
